On the cart screen, one tap on the checkout button starts checkout immediately, and a screen built on this base fragment has no way to ask the customer first. Let such a screen supply its own confirmation text, shown as a yes/no question before checkout starts. Answering no must leave the cart as it is. Screens that supply no text must keep today's immediate checkout.

The click listener registered on btnProcessCheckoutProvider does one thing: it calls getViewModel().processCheckout(). Nothing sits between the tap and the view model, so a subclass that wants to ask a question first, for example because the order is for a later day, has no place to do it. btnProcessCheckoutProvider is also the fragment's own detail, so a subclass would probably have to replace much of the binding code to change this one step.

I want the base class to keep control of the flow and let the subclass contribute only the text. A protected open function, getCheckoutConfirmationMessage(), returns a nullable String and defaults to null. The click listener delegates to a private onCheckoutClicked(), which either starts checkout directly or shows the question through showIOSDialogWithNegative. The alternative is to make the whole click handler open. That gives more freedom, but every subclass would then have to build its own dialog and remember to call processCheckout() in the positive callback. Supplying a text is a smaller contract and harder to get wrong. I also prefer a function to a constructor parameter, because the text can then depend on the state of the cart. It is read on every click, not once while the view is set up.

With the default null, a tap calls processCheckout() once and opens no dialog, exactly as the present listener does. MainCartFragment extends this class and does not need to change, since the new function has a default body. If a subclass returns "Your order is for tomorrow. Continue?", the present code has no use for that text and a tap goes straight to processCheckout(). With the new code the same tap shows the text with yes and no buttons. Yes calls processCheckout() once, and no does nothing, so the customer stays on the cart and can tap again to get the question again.

A blank text needs a decision. A subclass that assembles its message from optional parts could return "" or only spaces, and a dialog without a question would be confusing. I therefore treat blank like null, so both start checkout directly. The title is R.string.txt_warning and the buttons use R.string.msg_yes and R.string.txt_no, so no new string resource is needed. The comment above the listener says that a click only asks the view model to process checkout. That stops being true once a question can come first, so it has to be reworded. Its remark about navigation in the openCheckoutEvent observer still holds, because the positive answer goes through the same processCheckout() call.

A test should use a small subclass whose message can be set. It should check that null and a blank text each lead to one processCheckout() call without a dialog. It should also check that a real text leads to no call until yes is chosen, and to none at all after no. One more case should change the message between two taps and expect the second dialog to show the new text, which pins down that the message is read on each click.

@@ -164,10 +164,10 @@
                 mainCartNavigator.popBack()
             }
         }
-        // A click only asks the view model to process checkout. Navigation happens in the
-        // openCheckoutEvent observer.
+        // A click asks the view model to process checkout, after a confirmation when a subclass
+        // supplies one. Navigation happens in the openCheckoutEvent observer.
         btnProcessCheckoutProvider.setOnClickListener {
-            getViewModel().processCheckout()
+            onCheckoutClicked()
         }
         with(getViewBinding()) {
             swipeRefreshLayout.setOnRefreshListener {
@@ -325,6 +325,36 @@
         onOpenCouponListener = context as? OnOpenCouponListener
         onShowTimePickerListener = context as? OnShowTimePickerListener
         orderTransactionListener = context as? OrderTransactionListener
+    }
+
+    /**
+     * question to confirm before checkout starts. Null or blank starts checkout straight away.
+     * It is read on every click, so a subclass can build it from the current cart state.
+     */
+    protected open fun getCheckoutConfirmationMessage(): String? = null
+
+    /**
+     * on checkout button clicked.
+     */
+    private fun onCheckoutClicked() {
+        val message = getCheckoutConfirmationMessage()
+        if (message.isNullOrBlank()) {
+            getViewModel().processCheckout()
+            return
+        }
+        // Yes starts checkout; no leaves the cart untouched.
+        showIOSDialogWithNegative(
+            title = getString(R.string.txt_warning),
+            message = message,
+            positive = getString(R.string.msg_yes),
+            negative = getString(R.string.txt_no),
+            positiveCallback = {
+                getViewModel().processCheckout()
+            },
+            negativeCallback = {
+                // ignore
+            }
+        )
     }
 
     override fun onDestroy() {
